A collapsed filter grid gives its owner no way to tell whether any filters are being held back: six filters and ten filters look the same from outside. Let callers find out how many filters collapsing hides, so an expand control can appear only when it is useful.

When the grid is not expanded, getCount returns 6 for any list longer than six and the list size otherwise. That is right for drawing, but it is the only size the adapter reports here, and it loses information. With six items a collapsed grid reports 6, and with ten items it also reports 6, so the screen around it cannot tell a complete grid from a cut one. SearchFilterAdapter2 switches setShowUp both ways, so there is probably an expand control whose usefulness depends on exactly this.

A caller could expand the adapter briefly, read getCount and collapse it again, or compare its own list against a copied 6. The first disturbs state that the grid relies on, and the second breaks quietly if the cap ever moves. The adapter already owns both the items and the cap, so it should answer the question itself. I give the cap a name, COLLAPSED_COUNT, and let getCount and a new getOverflowCount share it, so the two cannot drift apart. The nested size check in getCount then reduces to a Math.min with the same results.

I want the answer to ignore whether the grid is currently expanded. If it dropped to zero once everything is on display, a control driven by it would vanish after expanding and leave no way to collapse again. So ten items give 4 in both states, six give 0, and four also give 0, because the difference of -2 is clamped. An empty list gives 0 too. The value follows the current items, so a caller has to ask again after they change.

A test should pin the boundary: with six items the collapsed count is 6 and the overflow 0, with seven they are 6 and 1. It should also check that expanding a ten-item grid moves getCount from 6 to 10 while the overflow stays at 4. Existing callers need no change, since getCount returns what it does today.

@@ -27,6 +27,11 @@
  * 搜索筛选gredivew adapter
  */
 public class SearchFilterAdapter extends BaseAdapter {
+
+    /**
+     * Most cells a collapsed grid shows.
+     */
+    private static final int COLLAPSED_COUNT = 6;
 
     private Context context;
     private List<SearchNavigationItemModle> items = new ArrayList<>();
@@ -69,13 +74,17 @@
         if (isShowUp()) {
             num = items.size();
         } else {
-            if (items.size() > 6) {
-                num = 6;
-            } else {
-                num = items.size();
-            }
+            num = Math.min(items.size(), COLLAPSED_COUNT);
         }
         return num;
+    }
+
+    /**
+     * Number of items that collapsing the grid hides, 0 if they all fit. Does not depend on showUp,
+     * so an expand/collapse control can rely on it in both states.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, items.size() - COLLAPSED_COUNT);
     }
 
     @Override
